All profile checks sit in one long test. The first field that fails stops everything after it, so a broken nickname editor also hides whether sex, school, region, age or avatar still work. The fixed order also leaves a gap: nickname is always saved first, so a nickname save that damaged another field would be covered up when that field is set later.

Each kind of profile change should succeed or fail by itself, and saving the fields in the opposite order should be covered too. Every check made today, including the full sequence and the reopened profile, must remain.

The profile test today is one method that seeds a user, opens the profile and walks through every editor: nickname, sex, the three free-text fields, region, birth date and avatar. Only after all of that does it build a second profile screen and compare what is shown there. It is thorough, but it is a single chain, and a chain reports only its first broken link.

Take a sex editor that finishes but leaves the profile blank. Today the assertion expecting 男 in sex_tx fails and the method ends there. Nothing is learned about school, specialty, profession, region, age or avatar, and the reopened profile is never built. With one case per kind of change, the same fault fails the sex case and the two full sequences, while the nickname, school, specialty, profession, region, birth year and avatar cases still give their own answers. That pattern points straight at the sex editor.

The second weakness is less obvious and comes from the order. The nickname is saved while the text fields and the region have not been set yet. Suppose saving a nickname wrongly cleared the school. In the present order the nickname becomes Neo, the clearing hits a school nobody has entered, and the school is later set to v0. The reopened profile reads 男/广东 广州/v0/v1/v2, exactly what is expected, and the fault goes through.

If the same changes run backwards, the school is already v0 when the nickname is saved. The fault then leaves the third part of that string empty, giving 男/广东 广州//v1/v2, and the comparison fails. For any two changes, one order puts the first before the second and the opposite order does the reverse. The two sequences together therefore cover each save landing on top of every other, without trying every permutation.

Birth year has the same blind spot. The current assertion that birth_year is 2000 comes right after the date dialog, and only the avatar change follows it. A nickname or region save that reset the year could not be noticed, because both happen earlier. In the backwards sequence I repeat the assertion at the end, after the region, text, sex and nickname saves. I treat the avatar likewise: I remember the stored path once the upload is done and compare it after everything else.

The simplest split would cut the long method at its blank lines and make each piece a test. I decide against doing only that, because it would lose something real: the present test also shows that the nickname survives all the later saves. Separate tests with separate users could never show that. The full sequence has to stay, with the same values in the same order, next to the separate cases.

Keeping both without copying the editor code means each piece becomes a step that takes the open profile screen and leaves it open. Most of the existing lines can stay where they are, since every piece already starts by clicking an item on the profile and ends by checking the outcome of its change. The steps for birth year and avatar also need the seeded server user, because they look at birth_year and avatar in the store, so they take it as an argument.

The three text editors run in a loop over parallel arrays, with an unchecked cast because the array of editor classes is typed Class<?>. Once the editor class is passed as Class<? extends Activity>, the arrays and the cast are no longer needed. The item, the field that shows the value and the value itself sit together at each call, which also reads better than matching up three arrays by index. The sequence still writes v0, v1 and v2 to school, specialty and profession.

I leave the nickname editor out of that shared text step, even though it uses the same nickname_et field and update menu item. It carries one more check: the editor opens with "nick", the seeded nickname. Folding it in would mean dropping that check or adding a parameter for it, so it keeps its own step, and its comment says that the step assumes the seeded nickname.

One trap is the request field. Every step except the birth year one opens an editor through openNext, so by the time such a step returns, request no longer holds the intent that opened the profile. The reopened screen needs exactly that intent. Each test that reopens the profile therefore copies request right after the profile is open and before the first step, as the long test already does. I note this in the opening comment, since it is easy to forget when adding a case. The region step has the same problem one level down and already handles it with toProvince.

For the single-field cases I want evidence from a fresh screen as well, not only from the one that received the editor's result. A small check builds the profile again from the copied intent and waits until the given field shows the expected text. Waiting on the field itself is safer than waiting on some other field and comparing at once, because it does not depend on which field fills in first. waitFor probably fails when its condition never comes true, which is what every other use of it in these tests relies on.

Birth year and avatar get no reopened check in their own cases. The age is derived from the current date, and the avatar is an image, so neither gives a fixed text to wait for. Their steps already examine the store directly: 2000 in birth_year, and the local user's avatar equal to the server address plus the stored path. I add that the stored nickname is still "nick" afterwards, a cheap sign that the save touched only what it should. The nickname case also compares the stored nickname with Neo.

Every new case needs a login of its own. The server store is probably shared between tests, and the helper that seeds users adds to whatever is there, so repeating an address could let a lookup find the user of another case. Distinct addresses avoid that, and the full sequence keeps the one it has now.

The cost is running time: the sequence runs twice, and each editor is opened once more alone. I accept that, since these screens are driven in-process and a precise failure is worth more than a few extra openings. What has to be pinned down is that the forward sequence still makes all its earlier comparisons, that the backwards one ends with the same reopened text plus the year and avatar, and that each kind of change can fail without silencing the others.

@@ -4,7 +4,9 @@
  * then checks both the screens and the store. Screens are chained with openNext, which saves the
  * start intent in request, and back, which hands a finished child's result to its parent with that
  * intent; order matters because every openNext replaces request. Steps that reach the server are
- * awaited through waitFor on a visible effect.
+ * awaited through waitFor on a visible effect. Profile changes are steps (changeNickname and so on)
+ * that start and end on the open profile, so a test can make one change or several; they replace
+ * request too, so a test that opens the profile again copies its intent before the first step.
  */
 package com.peldario.base.core;
 
@@ -122,6 +124,12 @@
 		// The email field filling in marks that the user's details are shown.
 		waitFor("the details", () -> text(info, R.id.email_tx).endsWith("@example.com"));
 		return info;
+	}
+
+	/** Opens the profile again with its first intent and waits for the field to show the value. */
+	private void checkStored(Intent toInfo, int field, String expected) throws Exception {
+		final UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class, toInfo).setup().get();
+		waitFor("the stored " + expected, () -> expected.equals(text(again, field)));
 	}
 
 	private static String started(Activity from) {
@@ -217,45 +225,45 @@
 		sent.mTimer.cancel();
 	}
 
-	@Test
-	public void profileFieldsChangeOnTheServerAndShow() throws Exception {
-		Store.User u = user("profile@example.com");
-		final UserInfoActivity info = profile("profile@example.com");
-		Intent toInfo = request;
-
+	/** Profile step: a new nickname, for a user who still has the seeded one. */
+	private void changeNickname(UserInfoActivity info, String name) throws Exception {
 		info.findViewById(R.id.nickname_item).performClick();
 		final UpdateNickNameActivity nick = openNext(info, UpdateNickNameActivity.class);
 		// The editor opens with the current nickname that user() seeded.
 		assertEquals("nick", text(nick, R.id.nickname_et));
-		type(nick, R.id.nickname_et, "Neo");
+		type(nick, R.id.nickname_et, name);
 		shadowOf(nick).clickMenuItem(R.id.update);
 		waitFor("the nickname", nick::isFinishing);
 		back(info, request, nick);
-		assertEquals("Neo", text(info, R.id.nickname_tx));
-
+		assertEquals(name, text(info, R.id.nickname_tx));
+	}
+
+	/** Profile step: the sex becomes 男. */
+	private void changeSexToMale(UserInfoActivity info) throws Exception {
 		info.findViewById(R.id.sex_item).performClick();
 		final UpdateSexActivity sex = openNext(info, UpdateSexActivity.class);
 		sex.findViewById(R.id.male_radiobtn).performClick();
 		waitFor("the sex", sex::isFinishing);
 		back(info, request, sex);
 		assertEquals("男", text(info, R.id.sex_tx));
-
-		// The school, specialty and profession editors share the nickname_et field and the update
-		// menu item, and each one writes v0, v1 and v2 in turn.
-		int[] items = { R.id.school_item, R.id.specialty_item, R.id.profession_item };
-		int[] shown = { R.id.school_tx, R.id.specialty_tx, R.id.profession_tx };
-		Class<?>[] editors = { UpdateSchoolActivity.class, UpdateSpecialtyActivity.class, UpdateProfessionActivity.class };
-		for (int i = 0; i < items.length; i++) {
-			info.findViewById(items[i]).performClick();
-			// The unchecked cast is needed because editors is typed Class<?>.
-			final Activity edit = openNext(info, (Class<? extends Activity>) editors[i]);
-			type(edit, R.id.nickname_et, "v" + i);
-			shadowOf(edit).clickMenuItem(R.id.update);
-			waitFor("the field", edit::isFinishing);
-			back(info, request, edit);
-			assertEquals("v" + i, text(info, shown[i]));
-		}
-
+	}
+
+	/**
+	 * Profile step: a new school, specialty or profession. Their editors share the nickname_et
+	 * field and the update menu item.
+	 */
+	private void changeText(UserInfoActivity info, int item, Class<? extends Activity> editor, int shown, String value) throws Exception {
+		info.findViewById(item).performClick();
+		final Activity edit = openNext(info, editor);
+		type(edit, R.id.nickname_et, value);
+		shadowOf(edit).clickMenuItem(R.id.update);
+		waitFor("the field", edit::isFinishing);
+		back(info, request, edit);
+		assertEquals(value, text(info, shown));
+	}
+
+	/** Profile step: the region becomes 广东 广州. */
+	private void changeRegion(UserInfoActivity info) throws Exception {
 		info.findViewById(R.id.region_item).performClick();
 		final ProvinceListActivity province = openNext(info, ProvinceListActivity.class);
 		Intent toProvince = request;
@@ -270,7 +278,10 @@
 		waitFor("the region", province::isFinishing);
 		back(info, toProvince, province);
 		assertEquals("广东 广州", text(info, R.id.region_tx));
-
+	}
+
+	/** Profile step: a birth date in 2000 for u, the user logged in. */
+	private void changeBirthYear(UserInfoActivity info, Store.User u) throws Exception {
 		info.findViewById(R.id.age_item).performClick();
 		// Robolectric's showDialog calls only onCreateDialog(int), Android the (int, Bundle) one overridden here
 		DatePickerDialog date = ReflectionHelpers.callInstanceMethod(info, "onCreateDialog", from(int.class, 1), from(Bundle.class, null));
@@ -281,7 +292,10 @@
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the age", () -> text(info, R.id.age_tx).endsWith("岁"));
 		assertEquals(2000, u.birth_year);
-
+	}
+
+	/** Profile step: a new avatar for u, the user logged in. */
+	private void changeAvatar(UserInfoActivity info, Store.User u) throws Exception {
 		// avatar from the album: TestPicActivity copies the picture, the crop returns a bitmap
 		info.findViewById(R.id.avatar_item).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -305,7 +319,10 @@
 		// server base URL plus the stored path.
 		waitFor("the avatar", () -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast())
 				&& (server.baseUrl() + u.avatar).equals(PeldarioApplication.getInstance().getUser_2().getAvatar()));
-
+	}
+
+	/** The texts both full sequences below must leave on the server. */
+	private void checkAllStored(Intent toInfo) throws Exception {
 		// opened again, the profile shows what the server stored
 		final UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class, toInfo).setup().get();
 		// A fresh screen built from the original intent loads again, so its fields show what the
@@ -313,6 +330,111 @@
 		waitFor("the stored details", () -> "Neo".equals(text(again, R.id.nickname_tx)));
 		assertEquals("男/广东 广州/v0/v1/v2", text(again, R.id.sex_tx) + "/" + text(again, R.id.region_tx) + "/" + text(again, R.id.school_tx)
 				+ "/" + text(again, R.id.specialty_tx) + "/" + text(again, R.id.profession_tx));
+	}
+
+	@Test
+	public void profileFieldsChangeOnTheServerAndShow() throws Exception {
+		Store.User u = user("profile@example.com");
+		UserInfoActivity info = profile("profile@example.com");
+		Intent toInfo = request;
+		changeNickname(info, "Neo");
+		changeSexToMale(info);
+		changeText(info, R.id.school_item, UpdateSchoolActivity.class, R.id.school_tx, "v0");
+		changeText(info, R.id.specialty_item, UpdateSpecialtyActivity.class, R.id.specialty_tx, "v1");
+		changeText(info, R.id.profession_item, UpdateProfessionActivity.class, R.id.profession_tx, "v2");
+		changeRegion(info);
+		changeBirthYear(info, u);
+		changeAvatar(info, u);
+		checkAllStored(toInfo);
+	}
+
+	@Test
+	public void profileFieldsSurviveTheOppositeOrder() throws Exception {
+		Store.User u = user("reverse@example.com");
+		UserInfoActivity info = profile("reverse@example.com");
+		Intent toInfo = request;
+		// With the other order above, every change is followed once by each of the others.
+		changeAvatar(info, u);
+		String avatar = u.avatar;
+		changeBirthYear(info, u);
+		changeRegion(info);
+		changeText(info, R.id.profession_item, UpdateProfessionActivity.class, R.id.profession_tx, "v2");
+		changeText(info, R.id.specialty_item, UpdateSpecialtyActivity.class, R.id.specialty_tx, "v1");
+		changeText(info, R.id.school_item, UpdateSchoolActivity.class, R.id.school_tx, "v0");
+		changeSexToMale(info);
+		changeNickname(info, "Neo");
+		checkAllStored(toInfo);
+		assertEquals(2000, u.birth_year);
+		assertEquals(avatar, u.avatar);
+	}
+
+	@Test
+	public void nicknameAloneIsStored() throws Exception {
+		Store.User u = user("nickname@example.com");
+		UserInfoActivity info = profile("nickname@example.com");
+		Intent toInfo = request;
+		changeNickname(info, "Neo");
+		assertEquals("Neo", u.nickname);
+		checkStored(toInfo, R.id.nickname_tx, "Neo");
+	}
+
+	@Test
+	public void sexAloneIsStored() throws Exception {
+		user("sex@example.com");
+		UserInfoActivity info = profile("sex@example.com");
+		Intent toInfo = request;
+		changeSexToMale(info);
+		checkStored(toInfo, R.id.sex_tx, "男");
+	}
+
+	@Test
+	public void schoolAloneIsStored() throws Exception {
+		user("school@example.com");
+		UserInfoActivity info = profile("school@example.com");
+		Intent toInfo = request;
+		changeText(info, R.id.school_item, UpdateSchoolActivity.class, R.id.school_tx, "v0");
+		checkStored(toInfo, R.id.school_tx, "v0");
+	}
+
+	@Test
+	public void specialtyAloneIsStored() throws Exception {
+		user("specialty@example.com");
+		UserInfoActivity info = profile("specialty@example.com");
+		Intent toInfo = request;
+		changeText(info, R.id.specialty_item, UpdateSpecialtyActivity.class, R.id.specialty_tx, "v1");
+		checkStored(toInfo, R.id.specialty_tx, "v1");
+	}
+
+	@Test
+	public void professionAloneIsStored() throws Exception {
+		user("profession@example.com");
+		UserInfoActivity info = profile("profession@example.com");
+		Intent toInfo = request;
+		changeText(info, R.id.profession_item, UpdateProfessionActivity.class, R.id.profession_tx, "v2");
+		checkStored(toInfo, R.id.profession_tx, "v2");
+	}
+
+	@Test
+	public void regionAloneIsStored() throws Exception {
+		user("region@example.com");
+		UserInfoActivity info = profile("region@example.com");
+		Intent toInfo = request;
+		changeRegion(info);
+		checkStored(toInfo, R.id.region_tx, "广东 广州");
+	}
+
+	@Test
+	public void birthYearAloneIsStored() throws Exception {
+		Store.User u = user("birth@example.com");
+		changeBirthYear(profile("birth@example.com"), u);
+		assertEquals("nick", u.nickname);
+	}
+
+	@Test
+	public void avatarAloneIsStored() throws Exception {
+		Store.User u = user("avatar@example.com");
+		changeAvatar(profile("avatar@example.com"), u);
+		assertEquals("nick", u.nickname);
 	}
 
 	@Test
